When the reply to the account counters request carries no usable response object, the caller gets counters that are all zero, exactly as if the account had nothing new. A caller about to overwrite its badges cannot tell the two apart. Let callers ask for such a reply to be reported as an illegal response, with an empty list still meaning no counters. Existing callers must see no difference.

The parser looks up "response" with optJSONObject, and when that returns null it carries on with a fresh empty JSONObject. The result is an AccountCounters with every field zero, which the present comment describes as deliberate. The trouble is that optJSONObject returns null for several different situations: the key is absent, its value is null, or its value is some other type. All of them look to the caller like a quiet account, and nothing in the returned object says otherwise.

I don't want to make the lenient path fail for everyone. The zero result is a documented choice, and there are probably callers that prefer a harmless zero to an exception. So strictness becomes a choice at construction time: a two-argument constructor takes extended and requireResponse, and the one-argument constructor delegates with false. The flag has to reach CountersParser, so the parser receives it through its own constructor and parseCounters stops being static. I keep it apart from extended, because that flag only feeds setCacheable and tying error handling to it would change what its present users get.

The obvious short form for the strict case is getJSONObject, which throws for anything but an object. I avoid it because it would also refuse an empty list. Some servers write an empty map as [], and this one probably could for an account with no counters; whether it does still has to be checked against real replies. Accepting an empty list costs one condition and keeps a strict caller from failing on a legitimate reply. A list with elements is different: it holds data this parser cannot read, so strict mode refuses it.

Take the body {"result":1}. Today it gives all zeros, and with requireResponse false it still does. With requireResponse true, both lookups return null, a JSONException is thrown inside the try, and the existing catch wraps it, so the caller receives VKApiIllegalResponseException with that JSONException as its cause. Take {"response":[]} next: the object lookup gives null, the list has length 0, and the result is zeros in either mode. Raising the failure as a JSONException means strict callers handle the same exception type as for malformed JSON, and I need no new way to build VKApiIllegalResponseException. The comment in the catch block speaks only of invalid JSON, so it has to mention this second cause.

A test should pin both modes side by side. In the lenient mode, an absent key, a null value and a non-empty list all keep giving zeros. In the strict mode those three fail with VKApiIllegalResponseException, while an empty list gives zeros and a proper response object, even an empty one, is accepted. The strict mode only judges the shape of the reply: a counter missing from a valid response object is no reason to fail, since the new check runs only when there is no object at all.

@@ -15,11 +15,13 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GetCountersCall extends ApiRequest {
 	private final boolean extended;
+	private final boolean requireResponse;
 
 	public GetCountersCall() {
 		this(false);
@@ -30,7 +32,17 @@
 	 * false.
 	 */
 	public GetCountersCall(boolean extended) {
+		this(extended, false);
+	}
+
+	/**
+	 * With requireResponse set, a body without a usable "response" fails with
+	 * VKApiIllegalResponseException instead of yielding counters that are all zero. An empty list
+	 * is still taken as a reply without counters.
+	 */
+	public GetCountersCall(boolean extended, boolean requireResponse) {
 		this.extended = extended;
+		this.requireResponse = requireResponse;
 	}
 
 	@Override
@@ -42,23 +54,33 @@
 				.withBaseUrl("5.83")
 				.build();
 
-		return executor.executeRequest(request, new CountersParser());
+		return executor.executeRequest(request, new CountersParser(requireResponse));
 	}
 
 	private static final class CountersParser implements ResponseParser {
+		private final boolean requireResponse;
+
+		CountersParser(boolean requireResponse) {
+			this.requireResponse = requireResponse;
+		}
 
 		@Override
 		public final Object parse(final String responseBody) throws VKApiException {
 			return parseCounters(responseBody);
 		}
 
-		private static AccountCounters parseCounters(final String responseBody) throws VKApiException {
+		private AccountCounters parseCounters(final String responseBody) throws VKApiException {
 			try {
+				JSONObject body = new JSONObject(responseBody);
 				// Counters are read from the nested response object of the body.
-				JSONObject json = new JSONObject(responseBody).optJSONObject("response");
-				// A body with no "response" object yields a counters object with every field zero
-				// instead of failing.
+				JSONObject json = body.optJSONObject("response");
 				if (json == null) {
+					JSONArray list = body.optJSONArray("response");
+					if (requireResponse && (list == null || list.length() > 0)) {
+						throw new JSONException("No usable response object in the counters reply");
+					}
+					// Unless refused above, a body with no "response" object yields a counters
+					// object with every field zero instead of failing.
 					json = new JSONObject();
 				}
 
@@ -79,8 +101,9 @@
 
 				return counters;
 			} catch (JSONException e) {
-				// A body that is not valid JSON surfaces as VKApiIllegalResponseException, with
-				// the parse error as its cause.
+				// A body that is not valid JSON, or that is refused above for lacking a usable
+				// response, surfaces as VKApiIllegalResponseException, with the JSONException as
+				// its cause.
 				throw new VKApiIllegalResponseException(e);
 			}
 		}
